The confirm button in SureMessageDailog reacts from the moment the dialog appears, so a hasty tap can confirm something the user has not read yet. Callers need a way to keep confirm unavailable for a chosen number of seconds each time the dialog is shown. The button should show the remaining seconds next to its text and then return to its normal text and become usable. Changing the button text during the wait must work, and reopening the dialog must start the wait again. Dialogs that do not ask for a wait must behave as they do today.

The confirm button gets its click listener in the constructor, and that listener has only two outcomes. If onSureListener is null, the dialog is dismissed, and otherwise the click goes to the listener. Neither outcome depends on how long the dialog has been on screen. A tap that lands right after the dialog appears therefore counts as a deliberate confirmation. For a dialog whose whole job is to make somebody stop and agree, this is a real gap, especially when the confirmed action is hard to undo.

A caller cannot close this gap well from outside. It could ignore early clicks inside the listener it passes to setOnSureListener, but the button would still look usable and simply do nothing. It could also call setSureBtnText once per second to show a countdown, but then every caller would need its own timer and would have to stop it on dismiss. The binding is private, so a caller cannot disable tvSure through it either. The dialog owns the button, its text and its own lifecycle, so the wait belongs here.

I add one public method, setSureDelay, which takes a number of seconds. The default is 0, which means no wait. I prefer a setter to another constructor parameter because the button texts and listeners are already configured through setters. A negative number makes no sense as a wait, so it is coerced to 0 and turns the feature off.

The countdown has to follow the dialog and not the call to the setter. If it started in setSureDelay, a caller that configures the dialog early and shows it later would use up the wait before anyone sees the message. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and cancel the pending step in the second. Each new show after a dismiss then starts from the full delay. If the dialog is already showing when setSureDelay is called, the countdown restarts at once with the new value.

For the timing I use a Handler on the main looper with a single Runnable, sureTick, that reschedules itself every 1000 milliseconds while seconds remain. CountDownTimer looks like the obvious choice, but it reports milliseconds that need rounding, and older platform versions skip the tick for the final partial interval, so the label might never show 1. Posting through tvSure.postDelayed is tempting as well. However, onStop runs after the window has been removed, and removeCallbacks on a detached view no longer reaches the handler where the callback was queued. A Handler of our own makes the cancellation reliable.

The text needs care because the button now shows two things, the caller's text and the seconds left. If I read the text back from tvSure at every step, the suffix would pile up. So sureText holds the plain text, and showSureText builds the label from sureText and sureSecondsLeft. The constructor fills sureText from the layout, which covers callers that never set a confirm text. setSureBtnText stores the new value there and then calls showSureText instead of writing to the view directly.

Take a dialog with the confirm text "Delete". Today the button reads "Delete", and a tap straight after show() reaches onSureListener immediately. With a delay of 3, the button reads "Delete (3)" when the dialog opens, then "Delete (2)" and "Delete (1)" at intervals of about one second. After about three seconds it reads "Delete" again and is enabled. Until then isEnabled is false on tvSure, so a touch does not trigger the click listener. The cancel button is not touched by any of this, so the user can still back out during the wait.

Now suppose the caller passes "Remove" to setSureBtnText while two seconds remain. The present assignment would put the bare text "Remove" on a button that is still locked, and the count would vanish until the next step. With the new lines the button reads "Remove (2)" at once, then "Remove (1)", then "Remove". If the caller passes empty text during the wait, the button is hidden as it is now, and the steps only update a view that nobody sees.

Dialogs that never ask for a delay must not notice the feature. startSureCountdown therefore does nothing to the button when the delay is 0 and no seconds are left over. The second half of that condition matters when a dialog is dismissed halfway through a countdown and the delay is then set to 0. sureSecondsLeft is still above 0 at the next show, so updateSureLock runs with 0, enables the button and restores the plain text.

One limit remains. Dialog.hide() does not trigger onStop, so a countdown keeps running while the dialog is hidden, and showing it again does not restart the wait. I accept that, because hiding is not the end of that showing, and the method's comment ties the wait to a show that follows creation or a dismiss.

A test should advance the main looper in steps of one second and check the label and the enabled state of tvSure at each step for a delay of 3. It should also change the text halfway, and dismiss and show again to confirm that the count returns to 3. Setting the delay to 0 during a countdown should unlock the button immediately. Finally, a dialog without a delay should have an enabled button with its plain text right after show(), which protects the existing callers.

@@ -4,11 +4,15 @@
  * buttons. By default a button click only dismisses the dialog. Once a listener is set, the click
  * goes to that listener and the dialog stays open. The click handlers read the listener fields at
  * click time, so listeners and button texts can be changed before or after the dialog is shown.
+ * On request the confirm button stays locked for some seconds after the dialog is shown and counts
+ * them down behind its text.
  */
 package com.drarezo.session.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,25 @@
     private var onCancelListener: View.OnClickListener? = null
 
     private var onSureListener: View.OnClickListener? = null
+
+    /**
+     * The confirm text without the countdown behind it.
+     */
+    private var sureText: CharSequence? = null
+
+    /**
+     * Length of the lock for each show, where 0 means that there is no lock.
+     */
+    private var sureDelaySeconds = 0
+
+    /**
+     * The confirm button is locked as long as this is above 0.
+     */
+    private var sureSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val sureTick = Runnable { updateSureLock(sureSecondsLeft - 1) }
 
     lateinit var mActivity: Activity
 
@@ -47,6 +70,7 @@
                 onCancelListener!!.onClick(v)
             }
         }
+        sureText = layoutBinding.tvSure.text
         layoutBinding.tvSure.setOnClickListener { v: View ->
             if (onSureListener == null) {
                 this@SureMessageDailog.dismiss()
@@ -79,7 +103,8 @@
             layoutBinding.tvSure.visibility = View.GONE
         } else {
             layoutBinding.tvSure.visibility = View.VISIBLE
-            layoutBinding.tvSure.text = txt
+            sureText = txt
+            showSureText()
         }
     }
 
@@ -91,6 +116,49 @@
         this.onSureListener = onSureListener
     }
 
+    /**
+     * Locks the confirm button for the given seconds whenever the dialog is shown, either for the
+     * first time or after a dismiss. For example, 2 gives "OK (2)", "OK (1)" and then a usable "OK".
+     * Zero or less means no lock. If the dialog is already showing, the new value applies at once.
+     */
+    fun setSureDelay(seconds: Int) {
+        sureDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startSureCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSureCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(sureTick)
+        super.onStop()
+    }
+
+    private fun startSureCountdown() {
+        countdownHandler.removeCallbacks(sureTick)
+        // Seconds can be left over from a countdown that a dismiss or a new delay cut short.
+        if (sureDelaySeconds > 0 || sureSecondsLeft > 0) {
+            updateSureLock(sureDelaySeconds)
+        }
+    }
+
+    private fun updateSureLock(secondsLeft: Int) {
+        sureSecondsLeft = secondsLeft
+        layoutBinding.tvSure.isEnabled = secondsLeft == 0
+        showSureText()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(sureTick, 1000L)
+        }
+    }
+
+    private fun showSureText() {
+        layoutBinding.tvSure.text = if (sureSecondsLeft > 0) "$sureText ($sureSecondsLeft)" else sureText
+    }
+
     fun showIcon(show: Boolean) {
         if (show) {
             layoutBinding.imIcon.visibility = View.VISIBLE
